Particle tails can only be exactly one frame of motion long. A slow particle gets a stub that is barely visible. A particle that jumps a long way in one frame gets a streak across the whole scene. There is no way to make tails longer or shorter than one frame's movement, or to keep them under a sensible length.

Add a tail length multiplier and an optional maximum tail length to this effect. The defaults must leave today's rendering unchanged. Invalid multipliers should be rejected. A missing or non-positive maximum means no cap.

The effect stretches each particle between two positions held in two extra buffers. On every frame, `updateNormal` rotates `item.position` about Y and writes it into the normals. For a visible item it copies whatever `mCurrPositionPoints` holds at `pointIndex1` into all four corners of `mPrevPositionPoints`. It then overwrites the four current entries with the new position. The shader places the positive-x corners at the current position and the others at the previous one. The drawn tail is therefore always exactly the distance the particle moved since the last frame.

This causes two problems, both following from that single rule. Nothing lets a user lengthen or shorten the tail. A particle drifting one unit per frame can only ever have a one-unit tail, so a longer streak would mean moving it faster. In the other direction, a visible particle that is teleported gets a tail from its old spot to its new one. A respawn while still visible is an example. The tail length is unbounded, so it can cross the whole scene for a frame.

I want two settings on the effect itself. The first is a multiplier on the tail, defaulting to 1. The second is a maximum tail length, defaulting to 0, which means no cap. Both belong here rather than in the shader. The shader only consumes the two buffers, and the previous buffer is exactly where the tail end is decided. Changing the shader's use of the previous position would touch its attribute setup and program source. It would also change every subclass's look, such as `TailParticle3DBase`. Shaping the data in this class keeps the shader untouched.

I considered folding the new maths into the four `setPX` calls in the visible branch. That would need the particle's new position as plain components before the current buffer is written. The only way this class touches `item.position` today is to pass it whole to `setPX` or call `rotateY` on it. Reading its fields would lean on the position type's layout.

The cleaner order is to leave the visible branch as it is and let the current buffer be written as it is now. Then I run a small private step for visible items. It reads both buffers at `pointIndex1` through `pxX`, `pxY` and `pxZ`, the same calls the branch already uses. At that point the current buffer holds this frame's position and the previous buffer holds last frame's. This step then rewrites all four previous corners. The step runs just before `item.onUpdateNormal()`. Both buffers are flushed once in `updateParticleInfo` after the base update, so the rewritten values go out with the same flush as before.

The step works on the vector from current to previous, which is the tail. It multiplies that vector by the scale. If a cap is set and the scaled vector is longer than the cap, it shrinks the vector by cap divided by length. That keeps the direction and sets the length exactly to the cap. The previous corners become current plus that vector. Both buffers hold positions after the same Y rotation, so the cap is measured in the space the shader receives. The length uses `Math.sqrt` from the standard library.

When the scale is 1 and no cap is set, the step returns before touching anything. This keeps the default output identical to today's, bit for bit. Without that early return, rebuilding previous as current plus (previous minus current) could differ in the last float bit from the copied value.

The scale does not compound. On the next frame the visible branch again copies previous from the current buffer, not from the rescaled previous buffer. The scaled tail end is never fed back in. A scale of 2 therefore means twice the last frame's displacement on every frame, not a tail that doubles each frame.

Take an example. Last frame a particle sat at (0, 0, 0) and this frame it is at (3, 4, 0). Today previous becomes (0, 0, 0) and the tail is 5 long. With scale 2 the tail vector (-3, -4, 0) becomes (-6, -8, 0), previous becomes (-3, -4, 0), and the tail is 10 long. With scale 2 and a cap of 5, that length 10 is shrunk by 0.5, so previous is back at (0, 0, 0). With scale 1 and a cap of 2, the step does run because a cap is set. Length 5 is shrunk by 0.4 to (-1.2, -1.6, 0), so previous is (1.8, 2.4, 0).

A scale of zero or less would be a problem. Zero puts previous on top of current, the zero-direction case the existing comment warns about. A negative scale points the tail forward, which is not a tail at all. So the setter throws `IllegalArgumentException` for anything not greater than zero. Writing the test as "not greater than zero" also rejects NaN. For the cap, any value that is not positive, NaN included, is stored as 0, meaning no cap. Clamping preserves direction for any positive length, so the cap can never create a zero tail on its own. A particle that did not move still has a zero tail, exactly as today.

Hidden items are left alone. Their previous already equals their position so no stale tail appears, and their quad collapses to zero area in `updateVertex`. Applying limits there would be pointless, so the step runs only under `item.visible()`.

Nothing callers rely on changes. `getCurrPositionBuffer` and `getPrevPositionBuffer` keep their names and buffers. The shader still binds them the same way, and the constructors and buffer sizes stay. I am adding getters and setters for the two settings, plus short descriptions. Two comments need mending. The class header should say the previous buffer can be scaled or capped. The corner comment in `updateVertex` says corners 2 and 4 land on the previous position; they now land on the tail end, which is the previous position only by default.

A test should pin down several things. With default settings, the previous buffer after two updates equals the first frame's position exactly. The example above should give (-3, -4, 0) for scale 2 and (1.8, 2.4, 0) for a cap of 2. A second move should be scaled from the true last position, not the scaled one. `setTailScale(0)` and `setTailScale(-1)` should throw. A negative cap should read back as 0. Hidden items should still get previous equal to position.

@@ -3,7 +3,8 @@
  * hold each particle's current and previous position. updateNormal moves last frame's position
  * into the previous buffer before writing the new one, and updateVertex writes a centred quad
  * whose positive-x corners the shader places at the current position. Both buffers use the same
- * point indices as the base points and normals.
+ * point indices as the base points and normals. The tail can be scaled relative to one frame of
+ * movement and capped to a maximum length; by default it reaches exactly to last frame's position.
  */
 package com.cmcm.gl.engine.c3dengine.particle;
 
@@ -14,6 +15,10 @@
 	private String TAG = "Particle3DEffect";
 	private FastVertexBuffer mCurrPositionPoints;
 	private FastVertexBuffer mPrevPositionPoints;
+	// Multiplier on the distance from the current position back to last frame's one.
+	private float mTailScale = 1f;
+	// Longest allowed tail in scene units; 0 means no cap.
+	private float mMaxTailLength = 0f;
 	
 	public TailParticle3DEffect(int maxParticles) {
 		super(maxParticles);
@@ -47,6 +52,33 @@
 	
 	public FastVertexBuffer getPrevPositionBuffer(){
 		return mPrevPositionPoints;
+	}
+	
+	/**
+	 * Sets how far the tail reaches compared with one frame of movement. 1 keeps the tail at last
+	 * frame's position, 2 stretches it twice as far back and 0.5 halves it.
+	 */
+	public void setTailScale(float scale){
+		if(!(scale > 0)){
+			throw new IllegalArgumentException("tail scale must be positive: " + scale);
+		}
+		mTailScale = scale;
+	}
+	
+	public float getTailScale(){
+		return mTailScale;
+	}
+	
+	/**
+	 * Caps the distance between a particle's current position and its tail end. A value of 0 or
+	 * less removes the cap.
+	 */
+	public void setMaxTailLength(float length){
+		mMaxTailLength = length > 0 ? length : 0f;
+	}
+	
+	public float getMaxTailLength(){
+		return mMaxTailLength;
 	}
 
 	@Override
@@ -94,7 +126,49 @@
 		mCurrPositionPoints.setPX(item.pointIndex3, item.position);
 		mCurrPositionPoints.setPX(item.pointIndex4, item.position);			
 		
+		// Scale and cap the tail now that both buffers hold this frame's values.
+		if(item.visible()){
+			applyTailLimits(item);
+		}
+		
 		item.onUpdateNormal();
+	}
+	
+	/**
+	 * Moves the tail end of a visible item along its tail so the tail is scaled by mTailScale and
+	 * no longer than mMaxTailLength. Reads both buffers at pointIndex1, so it must run after the
+	 * current buffer holds this frame's position.
+	 */
+	private void applyTailLimits(ParticleItem item) {
+		if(mTailScale == 1f && mMaxTailLength <= 0){
+			return;
+		}
+		
+		float currX = mCurrPositionPoints.pxX(item.pointIndex1);
+		float currY = mCurrPositionPoints.pxY(item.pointIndex1);
+		float currZ = mCurrPositionPoints.pxZ(item.pointIndex1);
+		
+		float dx = (mPrevPositionPoints.pxX(item.pointIndex1) - currX) * mTailScale;
+		float dy = (mPrevPositionPoints.pxY(item.pointIndex1) - currY) * mTailScale;
+		float dz = (mPrevPositionPoints.pxZ(item.pointIndex1) - currZ) * mTailScale;
+		
+		if(mMaxTailLength > 0){
+			float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if(length > mMaxTailLength){
+				float shrink = mMaxTailLength / length;
+				dx *= shrink;
+				dy *= shrink;
+				dz *= shrink;
+			}
+		}
+		
+		float prevX = currX + dx;
+		float prevY = currY + dy;
+		float prevZ = currZ + dz;
+		mPrevPositionPoints.setPX(item.pointIndex1, prevX, prevY, prevZ);
+		mPrevPositionPoints.setPX(item.pointIndex2, prevX, prevY, prevZ);
+		mPrevPositionPoints.setPX(item.pointIndex3, prevX, prevY, prevZ);
+		mPrevPositionPoints.setPX(item.pointIndex4, prevX, prevY, prevZ);
 	}
 
 	@Override
@@ -115,7 +189,8 @@
 			float top = item.height() / 2f;
 
 			// Corners 1 and 3 have positive x and end up at the current position, 2 and 4 at the
-			// previous one; a zero width sends every corner to the previous one.
+			// tail end, which is the previous position unless the tail is scaled or capped; a zero
+			// width sends every corner to the tail end.
 			item.sourcePosition1.x = left;
 			item.sourcePosition1.y = -top;
 			item.sourcePosition1.z = 0;
